Deleting a loan can leave it in the session list. deleteLoan and removeLoans look for the session entry by equality with the entity the caller passes, and the follow-up query uses only that entity's id. A screen that still holds a copy from before a merge, with an old id or order, therefore gets a successful delete while the session keeps its entry. Callers of either flow should be able to ask for session entries to be recognised by mbsId too, for both the query and the removal. Callers who do not ask must see no difference.

Both delete flows have the same shape: they emit a loading state, run the delete through safeApiCall, and on success run a query for the affected ids and clean up DomainSessionData.otherLoans. The bulk flow deletes by mbsId, as its own comment says, and the single one probably does too. The cleanup works on different terms. deleteLoan calls remove(loan) and removeLoans calls removeAll(loans), so a session entry goes only if it equals an entity the caller passed in.

That is too strict because the session list is rewritten behind the caller's back. The header comment says that mergeLoanEntities folds the returned ids and orders into the session list. After such a merge, the session can hold an entry whose id and order differ from the copy a screen took earlier. Both describe the same loan and share an mbsId, but they are no longer equal.

Take a session entry with id 7, mbsId "A" and order 2, and a caller that still holds the same loan with id 0 and order null. Today deleteLoan deletes the loan remotely, queries for id 0 only, and then calls remove with an entity that matches nothing. The flow ends with a success, yet the session still lists loan "A". The stored id 7 never reaches the query either, so whatever that query does for the deleted loan is done for the wrong id.

With the new matchByMbsId argument set to true, the same call finds the session entry by its mbsId. The query gets the ids 0 and 7, and the entry with id 7 leaves the session list. With the argument left at its default of false, the query still gets id 0 alone and the session still keeps the entry, exactly as now. I want that default because equality is the documented behaviour of both flows, and some caller may rely on it.

The bulk flow has the same gap, only partly hidden. Suppose the caller passes loan "A", which is up to date with id 3, and loan "B", which it holds with id 0 while the session has it with id 9. Today the query gets 3 and 0, and only "A" disappears from the session. With the option the query gets 3, 0 and 9 and both entries go, while an entry for a third loan "C" stays. Offering the option on one flow and not the other would be an odd trap, so both take it under the same name.

I considered replacing equality with mbsId matching outright. That would be shorter, but it changes the result for any present caller that passes a stale copy and leaves no way to ask for the strict form. I also considered asking callers to look up the current session entity before they delete. That pushes a detail of how this class updates the session onto each screen, and an entity fetched before the remote call can be out of date by the time the call returns. A defaulted parameter on the two functions keeps the choice with the caller and the work here.

When the option is on, I keep the equality removal and add the mbsId removal after it. The two are not redundant, because a loan without an mbsId can only be found by equality. The lookup therefore ignores missing mbsId values on the caller's side. Otherwise one loan with a null mbsId would match every session entry that also lacks one, and deleting it would wipe unrelated loans from the list. For the same reason I keep the caller's own ids in the query and add the session ids to them, so the option only ever widens what happens today.

Timing matters for the lookup. If I searched the session before the remote delete, a merge that completed during the network call would be missed, which is the very case I want to cover. So the search for the query ids happens after success is known. The removal then searches again, because the query suspends in between and the session may change once more. I do both searches outside withContext(ioDispatcher), where the flows already modify the session list today. That way the option adds no iteration over that list from the IO dispatcher.

A session entry found by mbsId will often have the same id as the entity that was passed in, so the query would receive that id twice. I reduce the combined list to distinct ids, but only when the option is on. Without it, the list goes to the query just as the caller supplied it, duplicates included. A null session list yields no matches, and the existing safe calls on the removal cover that case as they do now.

The query for a single loan does not need a helper of its own once both flows build a list of affected loans. fetchLoansByIds maps that list to ids, and for one loan this gives the same one-element list that fetchLoansById builds today. I fold the single case into it and drop the private function, so there is one path from loans to query ids.

Existing calls to deleteLoan and removeLoans compile as they are, because the new parameter comes last and has a default. The callers of this repository that I know of fetch the scaling factor or refresh the loan list, and neither of those is affected. One thing still has to be checked: equality on LannoRaDomainEntity is probably field by field, which is what the example with differing id and order assumes. If it turned out to be identity, copies would miss even more often today, and the option would help all the more.

Tests should pin the default first: a stale copy leaves the session entry in place and the query receives only the passed id. With the option on, the same setup must query 0 and 7 and empty the session of loan "A". A further case should delete a loan whose mbsId is null while another such entry is in the session, and assert that the other entry survives. A failed remote delete must leave the session untouched and run no query in either mode, and the bulk flow needs the mixed case with one current and one stale loan.

@@ -5,7 +5,9 @@
  * query the affected ids and update the session list, and they always end by emitting the call's
  * result. refreshLoanList loads the remote list, caches it, and prunes stale entries only once
  * caching has worked. mergeLoanEntities reads a scaling factor, runs CacheFetchLambda on the IO
- * dispatcher, and folds the returned ids and orders into the session list.
+ * dispatcher, and folds the returned ids and orders into the session list. Because a caller may
+ * still hold a copy from before such a merge, the delete flows can be asked to match session
+ * entries by mbsId as well as by equality.
  */
 package app.deposit.api
 
@@ -43,8 +45,17 @@
 
     ) : OtherLoanRepository {
 
-    // On a successful remote delete, the loan is also dropped locally and from the in-memory list.
-    fun deleteLoan(loan: LannoRaDomainEntity): Flow<ApiState> = flow {
+    /**
+     * On a successful remote delete, the loan is also dropped locally and from the in-memory list.
+     *
+     * By default only a session entry equal to [loan] is dropped. With [matchByMbsId] set, every
+     * session entry with the same mbsId is dropped too, and its id joins the follow-up query, so
+     * the caller may pass a copy whose id or order is out of date.
+     */
+    fun deleteLoan(
+        loan: LannoRaDomainEntity,
+        matchByMbsId: Boolean = false,
+    ): Flow<ApiState> = flow {
         emit(ApiLoadingState.instance)
         // The result is checked and then emitted as the last value, whether it is a success or
         // not.
@@ -52,39 +63,75 @@
             deleteLoanRemote(loan)
         }
         if (result.isSuccess()) {
+            // The session is searched only after the remote call, so a merge that finished in the
+            // meantime is taken into account.
+            val queriedLoans = affectedLoans(listOf(loan), matchByMbsId)
             withContext(ioDispatcher) {
                 // This queries by the local id, not by mbsId, and its return value is discarded.
-                fetchLoansById(loan)
-            }
-            // If the session list is null, nothing is removed; removal matches by equality with
-            // the given entity.
+                fetchLoansByIds(queriedLoans)
+            }
+            // If the session list is null, nothing is removed; this removal matches by equality
+            // with the given entity.
             DomainSessionData.otherLoans?.remove(loan)
+            if (matchByMbsId) {
+                // Searched again, because the session may have changed during the query.
+                DomainSessionData.otherLoans?.removeAll(findSessionLoans(listOf(loan)))
+            }
         }
         emit(result)
     }
 
     /**
      * This is the bulk variant: the delete goes through cacheSource.deleteOtherLoans by mbsId
-     * instead of the single-delete web service.
-     */
-    fun removeLoans(loans: List<LannoRaDomainEntity>): Flow<ApiState> = flow {
+     * instead of the single-delete web service. [matchByMbsId] widens the follow-up query and the
+     * session removal in the same way as in [deleteLoan].
+     */
+    fun removeLoans(
+        loans: List<LannoRaDomainEntity>,
+        matchByMbsId: Boolean = false,
+    ): Flow<ApiState> = flow {
         emit(ApiLoadingState.instance)
         val result = safeApiCall(ioDispatcher) {
             deleteLoans(loans)
         }
         if (result.isSuccess()) {
+            val queriedLoans = affectedLoans(loans, matchByMbsId)
             withContext(ioDispatcher) {
-                fetchLoansByIds(loans)
+                fetchLoansByIds(queriedLoans)
             }
             // Removes every session entry equal to any of the given loans; a null session list is
             // skipped.
             DomainSessionData.otherLoans?.removeAll(loans)
+            if (matchByMbsId) {
+                // Entries that differ from the given loans but share an mbsId with one of them.
+                DomainSessionData.otherLoans?.removeAll(findSessionLoans(loans))
+            }
         }
         emit(result)
     }
 
-    private suspend fun fetchLoansById(loan: LannoRaDomainEntity) =
-        dataSource.runQuery(listOf(loan.id))
+    /**
+     * Returns the loans whose ids go into the follow-up query: the given ones and, with
+     * [matchByMbsId], also the session entries that share an mbsId with them, each id once.
+     */
+    private fun affectedLoans(
+        loans: List<LannoRaDomainEntity>,
+        matchByMbsId: Boolean,
+    ): List<LannoRaDomainEntity> =
+        if (matchByMbsId) {
+            (loans + findSessionLoans(loans)).distinctBy { it.id }
+        } else {
+            loans
+        }
+
+    /**
+     * A loan without an mbsId matches nothing, so it never pulls in other entries that lack one.
+     * A null session list gives an empty result.
+     */
+    private fun findSessionLoans(loans: List<LannoRaDomainEntity>): List<LannoRaDomainEntity> {
+        val mbsIds = loans.mapNotNull { it.mbsId }.toSet()
+        return DomainSessionData.otherLoans.orEmpty().filter { it.mbsId in mbsIds }
+    }
 
     private suspend fun fetchLoansByIds(loans: List<LannoRaDomainEntity>) =
         dataSource.runQuery(loans.map { it.id })
